The dispatcher repeats itself. Both progress notifications carry the same two-level progress logging, copied line for line, with the band comment written twice. All five notifications build their own copy of the listener set in the same way. If the band is tuned or a log text is corrected in one progress method, the other can easily be missed. Copying the set also belongs in one place. I want that shared behaviour written once, with every log text, log level, locking rule and notification order left exactly as it is today.

Each notification follows the same pattern. It locks `callbacks`, returns quietly when the set is empty, and otherwise loops over `new HashSet<APFileDownCallback>(callbacks)` to call the same-named method on each listener. The two progress methods also log before the loop. They put the progress through a band check, `progress > 1 && progress < 99`. Values inside the band go to `logger.p` and the rest go to `logger.d`, with the text "FileDownLoadListener callbacks " plus the size plus ";progress=" plus the value. A second `logger.p` line then names the notify method. The two copies differ only in the variable name and in that method name, "notifyDownloadBatchProgress" or "notifyDownloadProgress".

That duplication is the weakness. The band and the message text appear twice, once under `onDownloadBatchProgress` and once under `onDownloadProgress`. The second copy even carries a comment saying it uses the same banding as the first. That comment is the only thing keeping the two in step. The snapshot expression is repeated five times, so anyone who wants to change how the copy is taken has to find every loop.

I will pull the logging into one private method that takes the notify name and the progress value. It builds the "FileDownLoadListener callbacks ...;progress=..." message once and picks `p` or `d` with the unchanged band check. It then writes the second `p` line as the notify name followed by " callbacks " and the size. Both progress methods call it in the same spot as before: inside the lock, after the non-empty check, before the loop. This keeps the rule that nothing is logged when no one is listening. The band explanation, including the 50 and 100 examples, moves to the helper's doc comment. The old inline comments would otherwise describe code that is no longer there.

For the loops, a small private `snapshot()` returns a fresh `HashSet` copy of `callbacks`. Every loop iterates that copy instead of building its own. The copy must still be taken while the lock is held, so the helper documents that its caller holds it. Every call site already sits inside `synchronized (callbacks)`. The existing comment in the batch method about a copy protecting the iteration stays true, because it still iterates a copy.

I considered a callback-style dispatch helper that owns the lock, the empty check and the loop, with each method passing an anonymous object. That would remove more repetition. But the parameters would have to become final, each method would need an anonymous class that is about as long as the loop it replaces, and the progress methods would need a pre-loop hook for their logging. Those pieces give the extra text back and make the control flow harder to follow. Two plain helpers remove the real duplication without changing the shape of the methods.

Edge cases stay as they are. Error, finish and start still read `callbacks.size()` for their log line before taking the lock, so the count they log may still differ from the number notified. I am not touching that. The helper reads `callbacks.size()` under the lock its caller already holds. Re-entering the lock of a synchronized set is allowed, so the counts it logs match the old ones. Nothing a caller sees changes: `addCallback`, `removeCallback`, the public `callbacks` field and the `MultimediaDownloadTask` methods keep their signatures. The task class that holds a `DownloadCallbackDispatcher` and casts to it compiles and behaves as before. `HashSet` is still imported and used.

Two examples show the output is unchanged. Take two listeners and a batch progress of 50. Today that logs via `p` "FileDownLoadListener callbacks 2;progress=50", then via `p` "notifyDownloadBatchProgress callbacks 2", then notifies both listeners. After the change the helper produces the same two lines at the same levels, in the same order, followed by the same two notifications. Now take a plain progress of 100 with one listener. Today that logs via `d` "FileDownLoadListener callbacks 1;progress=100", then via `p` "notifyDownloadProgress callbacks 1". After the change, 100 still fails the band check and goes to `d`, and the second line is built from the passed name, so it reads the same.

A test should use a logger spy or a capturing listener. It should pin the level chosen for the band edges 1, 2, 98 and 99 in both progress methods. It should check that nothing is logged or notified when the set is empty. It should also check that a listener which removes itself during a callback does not disturb the iteration.

@@ -70,23 +70,10 @@
         synchronized (callbacks) {
             // With no listeners, this skips both the logging and the copy of the set.
             if (!callbacks.isEmpty()) {
-                // Progress from 2 to 98 goes to the p level. Values of 0, 1, 99 and 100, and
-                // anything outside that range, go to the d level. For example, 50 logs via p and
-                // 100 via d.
-                if (batchProgress > 1 && batchProgress < 99) {
-                    logger.p("FileDownLoadListener callbacks "
-                            + callbacks.size() + ";progress="
-                            + batchProgress);
-                } else {
-                    logger.d("FileDownLoadListener callbacks "
-                            + callbacks.size() + ";progress="
-                            + batchProgress);
-                }
-                logger.p("notifyDownloadBatchProgress callbacks "
-                        + callbacks.size());
+                logProgress("notifyDownloadBatchProgress", batchProgress);
                 // Callbacks run with the lock held by this thread, over a copy of the set, so a
                 // callback that adds or removes on this dispatcher does not disturb the iteration.
-                for (APFileDownCallback callback : new HashSet<APFileDownCallback>(callbacks)) {
+                for (APFileDownCallback callback : snapshot()) {
                     callback.onDownloadBatchProgress(model, batchProgress,
                             batchCount, totalProgress, totalCount);
                 }
@@ -104,7 +91,7 @@
                 + ";rsp=" + rsp);
         synchronized (callbacks) {
             if (!callbacks.isEmpty()) {
-                for (APFileDownCallback callback : new HashSet<APFileDownCallback>(callbacks)) {
+                for (APFileDownCallback callback : snapshot()) {
                     callback.onDownloadError(model, rsp);
                 }
             }
@@ -118,7 +105,7 @@
                 + rsp);
         synchronized (callbacks) {
             if (!callbacks.isEmpty()) {
-                for (APFileDownCallback callback : new HashSet<APFileDownCallback>(callbacks)) {
+                for (APFileDownCallback callback : snapshot()) {
                     callback.onDownloadFinished(model, rsp);
                 }
             }
@@ -130,20 +117,8 @@
             int progress, long totalProgress, long totalCount) {
         synchronized (callbacks) {
             if (!callbacks.isEmpty()) {
-                // Uses the same banding as the batch method: 2 to 98 logs via p, and anything else
-                // logs via d.
-                if (progress > 1 && progress < 99) {
-                    logger.p("FileDownLoadListener callbacks "
-                            + callbacks.size() + ";progress="
-                            + progress);
-                } else {
-                    logger.d("FileDownLoadListener callbacks "
-                            + callbacks.size() + ";progress="
-                            + progress);
-                }
-                logger.p("notifyDownloadProgress callbacks "
-                        + callbacks.size());
-                for (APFileDownCallback callback : new HashSet<APFileDownCallback>(callbacks)) {
+                logProgress("notifyDownloadProgress", progress);
+                for (APFileDownCallback callback : snapshot()) {
                     callback.onDownloadProgress(model, progress, totalProgress,
                             totalCount);
                 }
@@ -159,11 +134,35 @@
         logger.p("notifyDownloadStart callbacks " + callbacks.size());
         synchronized (callbacks) {
             if (!callbacks.isEmpty()) {
-                for (APFileDownCallback callback : new HashSet<APFileDownCallback>(callbacks)) {
+                for (APFileDownCallback callback : snapshot()) {
                     callback.onDownloadStart(model);
                 }
             }
         }
     }
 
+    /**
+     * Returns a copy of the listener set to iterate over. The caller must hold the lock on
+     * callbacks, so the copy is taken consistently.
+     */
+    private Set<APFileDownCallback> snapshot() {
+        return new HashSet<APFileDownCallback>(callbacks);
+    }
+
+    /**
+     * Logs a progress notification. Progress from 2 to 98 goes to the p level. Values of 0, 1, 99
+     * and 100, and anything outside that range, go to the d level. For example, 50 logs via p and
+     * 100 via d. The second line names the notify method and always goes to the p level.
+     */
+    private void logProgress(String notifyName, int progress) {
+        String message = "FileDownLoadListener callbacks " + callbacks.size()
+                + ";progress=" + progress;
+        if (progress > 1 && progress < 99) {
+            logger.p(message);
+        } else {
+            logger.d(message);
+        }
+        logger.p(notifyName + " callbacks " + callbacks.size());
+    }
+
 }
